Selecting a picture follows the same rules in the full-screen preview and in the picture grid: a cap on how many can be picked, a 15 MiB cap on the combined size of GIFs, and loss of the original-quality flag on deselection. Today the click listener spells these rules out separately for each screen, so a change to one can silently miss the other. The preview also repeats its confirm button label in four variants. We want both screens to obey one statement of the rules, with counts, messages, labels and refusals exactly as they are now.

The listener handles a tap on a picture in two branches. Code 2 belongs to the preview and works on a PreviewPictureActivity, code 22 belongs to the grid and works on a PictureSelectState. Both refuse a new selection at a count limit, both refuse a GIF that would push the running total past 15728640 bytes, both adjust a counter and a GIF total, and both clear isOrigin on deselection. It is one policy, written out twice from start to finish.

The two copies agree at the moment, but nothing makes them agree. The GIF figure is a bare number in each branch, and the extension test appears three times: twice in the preview branch, once in its condition and once to fill gif, and once in the grid branch. Even the comments admit the link by saying "the same 15 MiB GIF rule as case 2". Somebody who raises the cap or changes what counts as a GIF has to find every copy, and a miss leaves the two screens disagreeing.

The shape of the code also makes the policy hard to read. The preview condition is a chain of negatives that says when a tap is allowed, so the refusal has to be worked out backwards. The grid states it in a slightly different chain. And the flags gif and gif2 are declared above the whole switch, with a comment explaining which branch owns which. That is a lot of scope for a value that each branch needs for a few lines.

I considered having one branch delegate to the other, but the targets are different types with their own counters, and I have no shared interface to lean on. Introducing one would mean touching those classes, which this does not need. Moving each branch whole into its own method would tidy onClick, yet the duplication would survive in two new places. The useful cut is along the policy itself: small private static methods that take the picture and the numbers, while each branch keeps the state it owns.

The first piece is the decision. getSelectionRefusal takes the context, the picture, whether it is selected, the count, the limit and the GIF total, and returns the message to show, or null when the tap may go ahead. A selected picture returns null at once, because deselecting is always allowed. Then comes the count limit, then the GIF cap, in the order both branches use now, so a GIF that breaks both rules still gets the limit message.

I return the text rather than showing the toast inside the method. The branches already call ToastUtils.show with their own context object, and leaving that call where it is means I need not assume anything about its parameter types. It also keeps the decision free of side effects, so the same method can be reasoned about for either screen without thinking about what appears on the display.

The second piece is the change to the picture. setPictureSelected writes isSelected and, on deselection, clears isOrigin, reporting whether the flag had been set. The preview needs that answer because it also unticks originalBox, and only in that case. The grid has no such box and ignores the result. I keep the order in which the flag is cleared before the box is unticked, since a listener on the box could probably look at the flag when its state changes.

The third piece is the GIF total. getGifSizeChange gives the picture's size when it becomes selected, the negative of it when it is deselected, and zero for anything that is not a GIF. Each branch adds that to its own totalGifSize. In the preview this still happens after the box is unticked, as it does now on the deselect path. Compound assignment also means the field can be an int or a long without a cast at the call.

Take the preview with selectedCount 2, startIndex 9, fromSocial false and an unselected photo.jpg. The present lines pass both checks, set isSelected to true, raise the count to 3 and leave the GIF total alone, then set the send text followed by "(3)" and enable the button. Under the new lines the refusal is null, the count gains 1, the size change is 0, and the label method builds the same send text with "(3)" and enables the button.

Now take the grid with one GIF already counted at 10000000 bytes, plenty of room under maxCount, and a tap on an unselected clip.GIF of 6000000 bytes. The sum is 16000000, above 15728640, so the present condition fails and chat_gifshare_popprompt is shown with nothing changed. The new method lower-cases the path, finds the same sum above the cap and returns the same text, and the branch shows it without touching the counter. A sum of exactly 15728640 is accepted before and after.

The grid has one ordering detail to respect. At present it tests the count limit before it reads the picture from the view's tag. I read the tag first so the picture can be passed along, but the shared method checks the limit before it touches the picture, so a full selection is still refused without looking at the path. The selected state keeps coming from the tick view there, and from the picture in the preview; I do not want to merge those sources here.

The confirm label is only the preview's business, but it is the same kind of repetition: two texts times two formats, with three enable calls among them. showSelectedCount picks the OK or send text from fromSocial, appends the count in parentheses unless it is zero, and enables the button under that same condition. With zero selected the plain text is shown and the button is disabled, as now.

Nothing changes for callers. PreviewPictureActivity still builds the listener with code 2 and SelectPictureActivity still builds it with its adapter and code 22, and the constructor and public fields stay as they are. The new methods and the constant are private. The flags above the switch go away together with the comment that explained them, and the class comment gains a line saying that the two picture codes share their rules.

A test should pin the boundaries on both codes: a refusal when the count equals the limit, a deselection allowed at that same count, a GIF landing exactly on 15728640 accepted and one byte more refused, and a null path treated as not a GIF. It should also check that selecting and then deselecting a GIF brings the total back to where it started, that isOrigin ends up false, and that the preview's label and enabled state are right at zero and at one, with fromSocial both ways.

@@ -7,6 +7,10 @@
  * branches also read the clicked view's tag and need it to hold the model object they cast it to.
  * Codes without a case, such as 21 and 27, reach the default branch, which expects a
  * ChatPictureHistoryFragment.
+ *
+ * Codes 2 and 22 both toggle a picture's selection, one in the preview and one in the grid. The
+ * rules they follow are kept once, in the private methods after onClick; each branch only applies
+ * the outcome to the counters and views of its own screen.
  */
 package app.group.actions;
 
@@ -91,6 +95,12 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Largest combined size, in bytes, of the GIFs that may be selected together (15 MiB). A total
+     * of exactly this size is still allowed.
+     */
+    private static final long MAX_TOTAL_GIF_SIZE = 15728640L;
+
+    /**
      * Selects the branch in onClick; it is fixed at construction, so one instance always runs the
      * same branch.
      */
@@ -108,9 +118,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Declared once for the whole switch; gif is used only by case 2 and gif2 only by case 22.
-        boolean gif;
-        boolean gif2;
         switch (this.action) {
             case 0:
                 GroupAdminTransferContactPickerActivity groupAdminTransferContactPickerActivity = (GroupAdminTransferContactPickerActivity) this.target;
@@ -162,69 +169,20 @@
                 // startIndex serves as the selection limit that the toast also reports.
                 PictureInfo pictureInfo = (PictureInfo) previewPictureActivity.pictures.get(previewPictureActivity.position);
                 boolean wasSelected = pictureInfo.isSelected;
-                // A new selection is refused once selectedCount reaches startIndex, but
-                // deselecting is always allowed, so the user can drop back under the limit.
-                if (previewPictureActivity.selectedCount >= previewPictureActivity.startIndex && !wasSelected) {
-                    ToastUtils.show(previewPictureActivity, previewPictureActivity.getString(R.string.chat_selectpicture_limit, String.valueOf(previewPictureActivity.startIndex)));
-                    return;
-                } else if (wasSelected || pictureInfo.path == null || !pictureInfo.path.toLowerCase().endsWith(".gif") || previewPictureActivity.totalGifSize + pictureInfo.size <= 15728640) {
-                    String picturePath = pictureInfo.path;
-                    if (picturePath != null) {
-                        // The extension test is case-insensitive, so ".GIF" also counts toward the
-                        // GIF total.
-                        gif = picturePath.toLowerCase().endsWith(".gif");
-                    } else {
-                        gif = false;
+                String previewRefusal = getSelectionRefusal(previewPictureActivity, pictureInfo, wasSelected, previewPictureActivity.selectedCount, previewPictureActivity.startIndex, previewPictureActivity.totalGifSize);
+                if (previewRefusal == null) {
+                    previewPictureActivity.selectedCount += wasSelected ? -1 : 1;
+                    // The box is unticked only when the picture really lost its original-quality
+                    // flag, and only after the flag itself is cleared.
+                    if (setPictureSelected(pictureInfo, !wasSelected)) {
+                        previewPictureActivity.originalBox.setChecked(false);
                     }
-                    boolean selected;
-                    if (pictureInfo.isSelected) {
-                        selected = false;
-                    } else {
-                        selected = true;
-                    }
-                    pictureInfo.isSelected = selected;
-                    // The counters move with the toggle, so totalGifSize grows and shrinks by the
-                    // same size for the same GIF.
-                    if (pictureInfo.isSelected) {
-                        previewPictureActivity.selectedCount++;
-                        if (gif) {
-                            previewPictureActivity.totalGifSize += pictureInfo.size;
-                        }
-                    } else {
-                        previewPictureActivity.selectedCount--;
-                        // Deselecting also clears the original-quality flag and unticks its box,
-                        // so a later reselect starts without it.
-                        if (pictureInfo.isOrigin) {
-                            pictureInfo.isOrigin = false;
-                            previewPictureActivity.originalBox.setChecked(false);
-                        }
-                        if (gif) {
-                            previewPictureActivity.totalGifSize -= pictureInfo.size;
-                        }
-                    }
+                    previewPictureActivity.totalGifSize += getGifSizeChange(pictureInfo, !wasSelected);
                     previewPictureActivity.selectBox.setChecked(pictureInfo.isSelected);
-                    // With nothing selected the plain label is shown and the button disabled.
-                    // Otherwise the count is appended, so 3 selections give the send text followed
-                    // by "(3)". fromSocial picks the OK text instead of the send text.
-                    if (previewPictureActivity.selectedCount == 0) {
-                        if (previewPictureActivity.fromSocial) {
-                            previewPictureActivity.confirmButton.setText(previewPictureActivity.getString(R.string.general_ok));
-                        } else {
-                            previewPictureActivity.confirmButton.setText(previewPictureActivity.getString(R.string.general_send));
-                        }
-                        previewPictureActivity.confirmButton.setEnabled(false);
-                        return;
-                    } else if (previewPictureActivity.fromSocial) {
-                        previewPictureActivity.confirmButton.setText(previewPictureActivity.getString(R.string.general_ok) + "(" + String.valueOf(previewPictureActivity.selectedCount) + ")");
-                        previewPictureActivity.confirmButton.setEnabled(true);
-                        return;
-                    } else {
-                        previewPictureActivity.confirmButton.setText(previewPictureActivity.getString(R.string.general_send) + "(" + String.valueOf(previewPictureActivity.selectedCount) + ")");
-                        previewPictureActivity.confirmButton.setEnabled(true);
-                        return;
-                    }
+                    showSelectedCount(previewPictureActivity);
+                    return;
                 } else {
-                    ToastUtils.show(previewPictureActivity, previewPictureActivity.getString(R.string.chat_gifshare_popprompt));
+                    ToastUtils.show(previewPictureActivity, previewRefusal);
                     return;
                 }
             case 3:
@@ -434,41 +392,17 @@
                 TextView selectView = (TextView) view.getTag(R.id.decline_sessions);
                 boolean isSelected = selectView.isSelected();
                 PictureSelectState pictureSelectState = (PictureSelectState) this.target;
-                int selectedCount = pictureSelectState.selectedCount;
-                int maxCount = pictureSelectState.maxCount;
-                // The same limit rule as case 2 with maxCount as the limit, checked before the
-                // picture is even read.
-                if (selectedCount >= maxCount && !isSelected) {
-                    ToastUtils.show(pictureSelectState.context, pictureSelectState.context.getString(R.string.chat_selectpicture_limit, String.valueOf(maxCount)));
-                    return;
-                }
                 PictureInfo clickedPicture = (PictureInfo) view.getTag();
-                String clickedPath = clickedPicture.path;
-                if (clickedPath != null) {
-                    gif2 = clickedPath.toLowerCase().endsWith(".gif");
-                } else {
-                    gif2 = false;
-                }
-                // The same 15 MiB GIF rule as case 2, applied to this state's own totalGifSize.
-                if (isSelected || !gif2 || pictureSelectState.totalGifSize + clickedPicture.size <= 15728640) {
-                    if (isSelected) {
-                        pictureSelectState.selectedCount--;
-                        if (gif2) {
-                            pictureSelectState.totalGifSize -= clickedPicture.size;
-                        }
-                        // Deselecting clears isOrigin here too, but there is no original-quality
-                        // box to untick in this branch.
-                        if (clickedPicture.isOrigin) {
-                            clickedPicture.isOrigin = false;
-                        }
-                    } else {
-                        pictureSelectState.selectedCount++;
-                        if (gif2) {
-                            pictureSelectState.totalGifSize += clickedPicture.size;
-                        }
-                    }
+                // The same rules as case 2, with maxCount as the limit and this state's own
+                // totalGifSize.
+                String gridRefusal = getSelectionRefusal(pictureSelectState.context, clickedPicture, isSelected, pictureSelectState.selectedCount, pictureSelectState.maxCount, pictureSelectState.totalGifSize);
+                if (gridRefusal == null) {
                     boolean nowSelected = !isSelected;
-                    clickedPicture.isSelected = nowSelected;
+                    pictureSelectState.selectedCount += nowSelected ? 1 : -1;
+                    // The result is not needed, as there is no original-quality box to untick in
+                    // this branch.
+                    setPictureSelected(clickedPicture, nowSelected);
+                    pictureSelectState.totalGifSize += getGifSizeChange(clickedPicture, nowSelected);
                     selectView.setSelected(nowSelected);
                     // When a callback is set, its host is cast to SelectPictureActivity and given
                     // the new count. Without one, only the model and the tick view change.
@@ -480,7 +414,7 @@
                     }
                     return;
                 } else {
-                    ToastUtils.show(pictureSelectState.context, pictureSelectState.context.getString(R.string.chat_gifshare_popprompt));
+                    ToastUtils.show(pictureSelectState.context, gridRefusal);
                     return;
                 }
             case 23:
@@ -624,4 +558,77 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a tap may toggle the picture. Deselecting is always allowed, so the user can
+     * drop back under a limit. A new selection is refused once selectedCount reaches the limit, or
+     * when the picture is a GIF that would take the GIF total past MAX_TOTAL_GIF_SIZE. The count
+     * is checked first, before the picture is read.
+     *
+     * @param selected whether the picture is selected before the tap
+     * @return the message to show when the tap is refused, or null when it may go ahead
+     */
+    private static String getSelectionRefusal(Context context, PictureInfo picture, boolean selected, int selectedCount, int limit, long totalGifSize) {
+        if (selected) {
+            return null;
+        }
+        if (selectedCount >= limit) {
+            return context.getString(R.string.chat_selectpicture_limit, String.valueOf(limit));
+        }
+        if (isGif(picture) && totalGifSize + picture.size > MAX_TOTAL_GIF_SIZE) {
+            return context.getString(R.string.chat_gifshare_popprompt);
+        }
+        return null;
+    }
+
+    /**
+     * Tells a GIF by its file extension. The test is case-insensitive, so ".GIF" also counts, and
+     * a picture without a path is not a GIF.
+     */
+    private static boolean isGif(PictureInfo picture) {
+        return picture.path != null && picture.path.toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * Writes the new selection state to the picture. Deselecting also clears the original-quality
+     * flag, so a later reselect starts without it.
+     *
+     * @return true when the original-quality flag was set and has been cleared by this call
+     */
+    private static boolean setPictureSelected(PictureInfo picture, boolean selected) {
+        picture.isSelected = selected;
+        if (selected || !picture.isOrigin) {
+            return false;
+        }
+        picture.isOrigin = false;
+        return true;
+    }
+
+    /**
+     * Gives the amount to add to a GIF total after a toggle: the picture's size when it becomes
+     * selected, the negative of it when it is deselected, and 0 for anything but a GIF. The total
+     * therefore grows and shrinks by the same size for the same GIF.
+     */
+    private static long getGifSizeChange(PictureInfo picture, boolean selected) {
+        if (!isGif(picture)) {
+            return 0L;
+        }
+        return selected ? picture.size : -picture.size;
+    }
+
+    /**
+     * Brings the preview's confirm button in line with its selectedCount. With nothing selected the
+     * plain label is shown and the button disabled. Otherwise the count is appended, so 3
+     * selections give the send text followed by "(3)". fromSocial picks the OK text instead of the
+     * send text.
+     */
+    private static void showSelectedCount(PreviewPictureActivity activity) {
+        String label = activity.getString(activity.fromSocial ? R.string.general_ok : R.string.general_send);
+        boolean hasSelection = activity.selectedCount != 0;
+        if (hasSelection) {
+            label = label + "(" + String.valueOf(activity.selectedCount) + ")";
+        }
+        activity.confirmButton.setText(label);
+        activity.confirmButton.setEnabled(hasSelection);
+    }
 }
